The line chart shows how values change over time, but a screen cannot mark the level those values should be compared with, so readers have to judge it by eye from the grid. Let a screen show one fixed horizontal reference level with an optional short caption, and take it away again. Levels outside the scale are not drawn, cleaning the chart drops the level, and charts without one look as they do now.

After the gradient fill, the drawing code goes straight on to the dots and numbers, and everything it paints comes from the series itself. The setters take a series too: the trend screens pass X and Y values and a background colour, and have nothing with which to say that a certain score is the goal. The only workaround is a second view laid over the chart, which would have to repeat the chart's private geometry to land on the right height.

So the view should keep an optional level and draw it. I hold it as a nullable Float, because zero is a legitimate level on a scale that starts at zero, and a sentinel number would be awkward to explain. Adding a constant series to the data is the other obvious route, but it would bring dots and numbers with it and would move with the scroll position. A level belongs to the scale, so its line runs from originX to mWidth - paddingRight and never uses firstPointX.

The place in the drawing order matters. Drawn with the grid, the line would sit beneath the gradient and could be tinted or hidden where the curve is higher. Drawn right after the fill, it stays clear, and the dots and numbers painted next still lie on top of it. The height uses aver and minValueY, which are probably the same terms that place the points, so a point whose value equals the level should sit on the line, apart from whole-pixel rounding in the curve.

Take mHeight 900, paddingBottom 150, leftRightExtra 50, a range of 0 to 100 and aver 4.8. The baseline is at y 700. Today a level of 75 cannot be expressed at all; with the new lines it is drawn at 700 - 360, which is y 340. A level of 120 fails the check against maxValueY and nothing is drawn, which is better than a line floating above the scale. Levels of exactly 0 and 100 are drawn, since both bounds are inclusive. The check runs on every draw, so a level given before the data is judged against whatever range is in force at that moment.

The caption is right-aligned just inside the right padding and a little above the line, and a null caption leaves only the line. It can overlap the number of a point near the right edge, which I accept for a short text. tryclean puts the value range back to its defaults, so it should forget the level and caption as well; otherwise a reused chart would show an old goal. Tests should pin down the computed height for 75, the inclusive bounds, the skipped 120, the null caption, and that removing the level or calling tryclean leaves no line on the next draw.

@@ -170,6 +170,8 @@
         leftRightExtra = intervalX / 3;
         minValueY = 1;
         maxValueY = 26;
+        targetValue = null;
+        targetLabel = null;
         bigCircleR = 7;
         smallCircleR = 5;
         color_backqin = Color.parseColor("#ecfdff");
@@ -432,6 +434,15 @@
             Log.d("path.lineTo", "x:" + (firstPointX + i * intervalX) + "-----y:" + (mHeight - paddingBottom - leftRightExtra));
         }
         canvas.drawPath(path, paintBlue);
+        // The target line lies over the fill but under the dots and values, and does not scroll.
+        if (targetValue != null && targetValue >= minValueY && targetValue <= maxValueY) {
+            float targetY = mHeight - paddingBottom - leftRightExtra - targetValue * aver + minValueY * aver;
+            canvas.drawLine(originX, targetY, mWidth - paddingRight, targetY, paintRed);
+            if (targetLabel != null) {
+                canvas.drawText(targetLabel, mWidth - paddingRight - getTextWidth(paintText, targetLabel) - dip2px(4),
+                        targetY - dip2px(4), paintText);
+            }
+        }
         //绘制折点和数值
         for (int i = 0; i < yValues.size(); i++) {
             // A larger disc in color_big_circular with a smaller point-coloured disc on top, then
@@ -456,6 +467,28 @@
         }
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Value marked by a horizontal line across the plot; null when there is no such line.
+     */
+    private Float targetValue;
+    private String targetLabel;
+
+    /**
+     * Marks a value with a horizontal line and, unless label is null, a caption at its right end.
+     * The line is only drawn while the value lies within the range of the Y axis.
+     */
+    public void setTargetLine(float value, String label) {
+        targetValue = value;
+        targetLabel = label;
+        invalidate();
+    }
+
+    public void clearTargetLine() {
+        targetValue = null;
+        targetLabel = null;
+        invalidate();
     }
 
     public void setXValues(List<String> list) {
